The birthday picker on the personal info screen accepts any date the popup offers, including dates later than today. Pressing OK then shows that impossible birthday on the row and sends it to the server as the user's age field. From then on it is stored as real profile data.

A birthday after today should be refused. The user should see a short message, and the date popup should stay open so another date can be picked right away. Valid dates, today included, must behave exactly as they do now: the same row text and the same value sent to the server.

Today the OK branch of the birthday popup trusts whatever the popup hands back. In the `R.id.txt_ok` case it closes the popup first. It then builds the row text from `getStrYear()`, `getStrMonth()` and `getStrDay()` with the 年/月/日 suffixes, joins the same three parts with hyphens, and passes that string to `updataPersonInfo` under `Constants.EItem.age`. Nothing between the tap and the server call looks at the date itself. The cause is that simple: no step asks whether the date has already happened, so a birthday next year is saved as readily as one in 1990.

The check belongs in this handler rather than in the popup. The popup is a shared picker whose internals I would rather not touch, and this handler is the one place that decides a picked birthday is final. The sex and district callbacks choose from fixed lists, so they cannot produce an impossible value. Only the birthday needs this treatment, and the change stays inside the birthday flow.

I want the refusal to keep the popup open. If it closed and the user had to tap the birthday row again, the whole popup would be rebuilt, and a new `SelectBirthdayPopupWindow` is assigned to `f.mBirthPopupWindow` each time. It is friendlier to leave the wheels where the user set them, show a short message, and let them adjust. So the OK case reads the three parts into locals first. If the date lies after today, it shows a Toast and breaks out of the switch without calling `popup.dismiss()`. Only a date that passes the check reaches the existing dismiss, row update and service call.

Reading the parts once into `year`, `month` and `day` also lets the row text and the server string share the same values. The check and the save then cannot disagree. The formatting itself stays as it is: the row still gets year + "年" + month + "月" + day + "日", and the server still gets year-month-day. Nothing stored or sent changes shape.

For the comparison I fold each date into one integer, year * 10000 + month * 100 + day. Dates then compare as plain numbers. Parts "1990", "05" and "03" become 19900503. Today comes from `Calendar.getInstance()`, remembering that `Calendar.MONTH` is zero-based and needs one added. This avoids building a second Calendar for the picked date and fiddling with lenient date rolling. The popup only ever hands out a real year, month and day, so integer ordering is exact.

I considered comparing the hyphen-joined strings lexicographically against a formatted today. That only works if the popup always pads month and day to two digits. The example in the existing comment shows "05" and "03", but I do not want correctness to hinge on padding. Parsing with `Integer.parseInt` after `trim()` works whether the popup gives "5" or "05".

The check has to fail open. If a part is empty, or is not a number for any reason, the helper that builds the number returns -1. The future test then answers false, so the pick is saved exactly as it would be today. Refusing unreadable input here would be a new rule nobody asked for, and it could lock a user out of saving at all if the popup ever formats differently. `TextUtils.isEmpty` is already used in this file for the mobile number and covers both null and empty parts.

The boundary matters. The test is strictly "picked greater than today", so choosing today's date is still accepted. A newborn's profile, or simply leaving the wheels on today, keeps working. Tomorrow is refused, and so is any later day in the current month or any later year.

Two examples. Suppose the popup shows year "1990", month "05", day "03". Under the present lines the row reads 1990年05月03日 and "1990-05-03" goes to the server. Under the new lines the number 19900503 is below today's number for any current date, so the same row text and the same "1990-05-03" are produced, and the popup closes as before. Now suppose the popup shows year "2999", month "01", day "01". Today that row reads 2999年01月01日 and "2999-01-01" is sent. With the check, 29990101 exceeds today's number, so a Toast saying 生日不能晚于今天 appears. The popup stays open, the row keeps its previous text, and no update request is made.

"Today" is the device's local date, because `Calendar.getInstance()` uses the default time zone and clock. A user just past midnight on a device whose clock runs slightly behind might have "today" refused. That is consistent with what they see on their own phone, and it is no worse than now, where everything is accepted. A device with a badly wrong clock could reject a genuine date. In that case the message tells the user why.

For the Toast context I use `PersonInfoFragment.getOwnerActivity()`. This file already passes it to `MobclickAgent.onEvent` as a context, so it is known to work here, and it does not rely on `mContext`, which the no-argument constructor may leave unset. The message text is written inline in Chinese, like the 男/女 labels and date suffixes elsewhere in this file. `android.widget.Toast` and `java.util.Calendar` are the only new imports, and the Calendar import goes in its own group after the project imports.

Some comments become wrong and must be mended. The method's Javadoc says OK saves the picked date, which is no longer unconditionally true. It now says a date after today shows a message and keeps the popup open. The header comment says a confirmed choice updates the row and then sends the value, so it gains a sentence about the future-birthday refusal. The inline comment explaining the row and server formats stays accurate and stays with the save code. The `PersonInfoFragment` side only refers to this handler's class and is untouched.

The helpers are private static methods on this handler: one for the future test and one for the folded date number. A test should pin down several cases. Today's date is accepted and tomorrow's is refused, both computed from Calendar at run time so the test does not age. A date like "1990", "05", "03" is accepted and yields "1990-05-03" for the server. Unpadded parts such as "1990", "5", "3" fold to 19900503. Empty or non-numeric parts do not count as future. At the UI level, a refused OK should leave the popup showing, leave the birthday row unchanged and make no `updataPersonInfo` call. Cancel should still just close the popup.

@@ -3,7 +3,8 @@
  * separate page for it. Sex, birthday and district are picked from bottom popups. Each popup is
  * stored on the owning PersonInfoFragment, so its callbacks can close it and read the choice. A
  * confirmed choice updates the on-screen row first, then sends the new value through
- * PersonalService.updataPersonInfo with the user's token and a Constants.EItem key. Nickname,
+ * PersonalService.updataPersonInfo with the user's token and a Constants.EItem key. A birthday
+ * later than today is refused with a short message and the date popup stays open. Nickname,
  * identity, phone binding and password changes open separate fragments. Before navigating, several
  * of these set f.mType to a distinct number: 2, 3 or 5, and 4 for birthday.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zallaro.nourishinglife.R;
@@ -35,6 +37,8 @@
 import com.zallaro.nourishinglife.personal.fragment.SelectThreePopupWindow;
 import com.zallaro.nourishinglife.personal.service.PersonalService;
 
+import java.util.Calendar;
+
 public class PersonInfoUIHandler extends BaseUIHandler {
 
 	public PersonInfoUIHandler() {
@@ -114,7 +118,8 @@
 
 	/**
 	 * Logs the birthday event, sets mType to 4 and shows the date popup; cancel only closes it,
-	 * and OK saves the picked date.
+	 * and OK saves the picked date unless it lies after today, in which case a short message is
+	 * shown and the popup stays open so another date can be picked.
 	 */
 	private void onClickPersonInfoBirthday(final View v) {
 		final PersonInfoFragment f = getOwnerFragment(PersonInfoFragment.class);
@@ -137,19 +142,28 @@
 							popup.dismiss();
 							break;
 						case R.id.txt_ok:
+							String year = f.mBirthPopupWindow.getStrYear();
+							String month = f.mBirthPopupWindow.getStrMonth();
+							String day = f.mBirthPopupWindow.getStrDay();
+							if (isAfterToday(year, month, day)) {
+								// A birthday after today is refused; the popup stays open so
+								// the user can pick another date.
+								Toast.makeText(PersonInfoFragment.getOwnerActivity(),
+										"生日不能晚于今天", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							popup.dismiss();
 							// The row shows the parts with the suffix characters after year, month
 							// and day. The server gets them joined by hyphens: year "1990", month
 							// "05" and day "03" give "1990-05-03".
-							f.mPersonInfoBirthday.setContent(f.mBirthPopupWindow
-									.getStrYear()
+							f.mPersonInfoBirthday.setContent(year
 									+ "年"
-									+ f.mBirthPopupWindow.getStrMonth()
+									+ month
 									+ "月"
-									+ f.mBirthPopupWindow.getStrDay() + "日");
-							String birthday = f.mBirthPopupWindow.getStrYear() + "-"
-									+ f.mBirthPopupWindow.getStrMonth() + "-"
-									+ f.mBirthPopupWindow.getStrDay();
+									+ day + "日");
+							String birthday = year + "-"
+									+ month + "-"
+									+ day;
 							
 							f.newInstanceService(PersonalService.class,mContext,f)
 								.updataPersonInfo(f.getToken(),
@@ -161,6 +175,40 @@
 				});
 
 		f.mBirthPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Tells whether the picked date lies after today's date on the device. The parts are the
+	 * strings the birthday popup hands out, such as "1990", "05" and "03". Today itself is not
+	 * after today. A part that cannot be read as a number is not treated as a future date, so
+	 * such a pick is saved as before.
+	 */
+	private static boolean isAfterToday(String year, String month, String day) {
+		int picked = toDateNumber(year, month, day);
+		if (picked < 0) return false;
+		Calendar today = Calendar.getInstance();
+		int current = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return picked > current;
+	}
+
+	/**
+	 * Folds year, month and day into one comparable number, year * 10000 + month * 100 + day,
+	 * so "1990", "05" and "03" give 19900503, as do "1990", "5" and "3". Returns -1 when a part
+	 * is missing or not a number.
+	 */
+	private static int toDateNumber(String year, String month, String day) {
+		if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(year.trim()) * 10000
+					+ Integer.parseInt(month.trim()) * 100
+					+ Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
